Beam impact lights come out much dimmer and sometimes the wrong colour. When hits are merged into one light, the colour channels are already scaled by intensity, and the brightness then multiplies by the intensity a second time. A red 255 beam at intensity 128 therefore gives light level 4 instead of the 8 the code's own comment promises. Overlapping beams whose summed channels pass 255 are also capped channel by channel, so two orange beams turn yellow. Merged lights should keep the beams' hue and apply intensity only once.

When several hits land in the same block, calculatePlayerSpotlights builds one MixedLight from them. MixedLight.add multiplies each channel by the hit's intensity over 255, rounds it, adds it to a running int total, and records the largest intensity seen in maxDimmer. The result loop then caps each total at 255 on its own, takes the strongest capped channel as maxComponent, and sets the brightness to round((maxDimmer / 255) × (maxComponent / 255) × 15), clamped to 1..15.

The first problem is that intensity counts twice. The channels are already dimmed by intensity in add, and the brightness formula multiplies by maxDimmer over 255 again. The comment above that formula says intensity 128 with a channel of 255 gives about 7.53, rounding to 8. That would only hold if the channel reached the formula undimmed, but it never does. Take a single hit of red 255 at intensity 128. The factor is 128/255 ≈ 0.502, so totalR is round(128.0) = 128 and maxComponent is 128. The brightness is then 0.502 × 0.502 × 15 ≈ 3.78, which rounds to 4. Half intensity ends up at roughly a quarter of full light. A dim beam at intensity 64 with a full channel gives 0.251 × 0.251 × 15 ≈ 0.95, which rounds to 1. So roughly the lower third of a DMX fader range collapses onto the minimum level.

The second problem is the cap on each channel separately. Take two full-intensity orange hits of (255, 128, 0) in one block. The totals are (510, 256, 0). Capping each channel gives (255, 255, 0), which is yellow. Whenever one channel overflows and another does not, or both overflow by different amounts, the ratio between channels changes, and so does the hue. The comment's own example, two red 200 hits reaching 400 and capping to 255, only works because the light has a single channel.

For the brightness, I want the dimmed channel values to be the single place intensity enters. Since add already weights each channel by its hit's intensity, the strongest mixed channel on its own expresses "how much light lands here". Brightness becomes round(maxComponent / 255 × 15), still clamped to 1..15. That makes maxDimmer pointless, so it goes. There is a second option in the code: keep maxDimmer and feed undimmed colours into the mix. But then a faint beam and a full beam in the same block would be weighted equally in the hue, and the colour sent to Colorful Lighting would change meaning for every caller of addSources and getPlayerSpotlight. Keeping the colours dimmed as they are now and dropping the second multiplication is the smaller correction. It leaves the colour of a single, non-overflowing hit exactly as it is today.

For the overflow, I scale all three channels by the same factor so the strongest lands on 255. I take peak as the largest of the three totals, use 255 / peak when peak exceeds 255 and 1 otherwise, and multiply every channel by it before rounding. For the orange pair, peak is 510 and the scale is exactly 0.5, so the result is (255, 128, 0). The hue is kept and the brightness is 15, the same as before. For the red example in the old comment, two red 200 hits at full intensity still give 255 and 15, because a single channel scaled down to 255 is the same as capping it.

I also keep the totals as floats until the end. Today each hit is rounded before summing, so many faint hits drift. Three hits of red 1 at intensity 128 each round 0.502 up to 1 and sum to 3, while the true sum is about 1.5, which rounds to 2. Rounding once, after the mix and the scale, gives the honest value. Red 200 at intensity 128 now adds about 100.4 rather than exactly 100, and the comment in add needs to say so.

Floats bring one edge case. A very faint hit, for example a channel of 1 at intensity 1, leaves a total around 0.004. That is greater than zero but rounds to 0 on every channel. The old code skipped such a block because the rounded per-hit total was already 0. I keep the maxComponent <= 0 check after rounding, so these blocks are still skipped and never published as black light at level 1. I also check the float peak before dividing, so a zero peak cannot reach the scale. registerImpact already rejects pure black and nonpositive intensity, so a zero peak would probably only come from odd inputs, but the guard is cheap.

Under the new lines, the red 255 at intensity 128 example gives channel 128 and brightness round(128/255 × 15) = round(7.53) = 8, which is what the comment already claimed. A full-intensity red 255 hit still gives (255, 0, 0) at 15. A red 100 hit at full intensity gives (100, 0, 0) and round(5.88) = 6, the same as before, because maxDimmer was 255 there anyway. So lights at full intensity that do not overflow keep their current values, and a single hit below full never gets dimmer.

Callers will notice this through getPlayerSpotlight and addSources. Brightness rises for many hits below full intensity, and merged lights that overflow keep their hue. SpotlightSource keeps the same shape and the public methods keep their signatures. The refresh logic in refreshPlayerSpotlights compares maps by value, so it needs no change. Changed brightness simply produces one round of refresh requests, as any change does.

The class header says hits in the same block are merged into one light source but says nothing about how. Since the mixing rules are now the point of this fix, I extend that sentence to state that channels are summed after intensity weighting, scaled down together when they pass 255, and that the strongest channel alone sets the level. The comments above the scaling and the brightness formula get worked examples that match the new arithmetic. The stale "two red 200 hits give 400, which becomes 255" wording is replaced by the orange case, which actually shows why a shared scale matters.

A test should pin down three things. A single red 255 hit at intensity 128 gives brightness 8 and colour (128, 0, 0). Two full-intensity (255, 128, 0) hits in one block give (255, 128, 0) at 15. A hit so faint it rounds to zero on every channel publishes nothing. These need a client level, so they probably belong next to the existing GearAndLightTest setup, which already resets state through clearPublishedLights.

@@ -1,6 +1,8 @@
 /*
  * Tracks colored beam hits reported per fixture and target player, drops each hit 150 ms after its
- * last report, and merges hits that fall in the same block into one light source. registerImpact
+ * last report, and merges hits that fall in the same block into one light source. Merging sums the
+ * intensity-weighted colour channels; a sum past 255 is scaled down on all channels together so
+ * the hue holds, and the strongest resulting channel alone sets the light level. registerImpact
  * stores a hit and recomputes at once, while tick expires stale hits and recomputes. Each
  * recompute swaps in a new immutable map that getPlayerSpotlight and addSources read. When that
  * map differs from the last one, every position in either map is sent to ColorfulLightingBridge
@@ -142,21 +144,29 @@
         Map<BlockPos, SpotlightSource> result = new HashMap<>();
         for (Map.Entry<BlockPos, MixedLight> entry : mixedByPosition.entrySet()) {
             MixedLight mixed = entry.getValue();
-            // The summed channels can pass 255, so each is capped; for example, two full-intensity
-            // red 200 hits give 400, which becomes 255.
-            int finalR = Math.min(255, mixed.totalR);
-            int finalG = Math.min(255, mixed.totalG);
-            int finalB = Math.min(255, mixed.totalB);
+            float peak = Math.max(mixed.totalR, Math.max(mixed.totalG, mixed.totalB));
+            if (peak <= 0.0f) {
+                continue;
+            }
+
+            // The summed channels can pass 255. All three are scaled by the same factor so the
+            // strongest lands on 255 and the hue survives; for example, two full-intensity
+            // (255, 128, 0) hits sum to (510, 256, 0) and become (255, 128, 0), not (255, 255, 0).
+            float scale = peak > 255.0f ? 255.0f / peak : 1.0f;
+            int finalR = Math.round(mixed.totalR * scale);
+            int finalG = Math.round(mixed.totalG * scale);
+            int finalB = Math.round(mixed.totalB * scale);
             int maxComponent = Math.max(finalR, Math.max(finalG, finalB));
+            // A very faint mix can round to zero on every channel; it is skipped rather than
+            // published as a black light.
             if (maxComponent <= 0) {
                 continue;
             }
 
-            // Scales the strongest intensity and strongest channel onto light levels 1 to 15; for
-            // example, intensity 128 with a channel of 255 gives 128/255 × 15 ≈ 7.53, which rounds
-            // to 8.
-            int brightness = Math.max(1, Math.min(15,
-                    Math.round((mixed.maxDimmer / 255.0f) * (maxComponent / 255.0f) * 15.0f)));
+            // The channels already carry each hit's intensity, so the strongest channel alone sets
+            // the light level from 1 to 15; for example, a red 255 hit at intensity 128 gives a
+            // channel of 128, and 128/255 × 15 ≈ 7.53 rounds to 8.
+            int brightness = Math.max(1, Math.min(15, Math.round((maxComponent / 255.0f) * 15.0f)));
             result.put(entry.getKey(), new SpotlightSource(
                     entry.getKey(), finalR, finalG, finalB, brightness));
         }
@@ -188,20 +198,18 @@
     private record BeamHit(int r, int g, int b, int intensity, Vec3 position, long timestamp) {}
 
     private static final class MixedLight {
-        private int totalR;
-        private int totalG;
-        private int totalB;
-        private int maxDimmer;
+        private float totalR;
+        private float totalG;
+        private float totalB;
 
         private void add(BeamHit hit) {
-            // Each channel is scaled by intensity before summing; for example, red 200 at
-            // intensity 128 adds round(200 × 0.502) = 100.
+            // Each channel is scaled by intensity before summing, and the sum keeps its fraction
+            // until the final rounding; for example, red 200 at intensity 128 adds
+            // 200 × 0.502 ≈ 100.4. This is the only place intensity enters the light.
             float factor = hit.intensity / 255.0f;
-            totalR += Math.round(hit.r * factor);
-            totalG += Math.round(hit.g * factor);
-            totalB += Math.round(hit.b * factor);
-            // Keeps the strongest single intensity, not the sum, for the brightness formula.
-            maxDimmer = Math.max(maxDimmer, hit.intensity);
+            totalR += hit.r * factor;
+            totalG += hit.g * factor;
+            totalB += hit.b * factor;
         }
     }
 
